Building a filter option from a FilterParams mishandles some icon codes. If the code is not a valid hexadecimal number, construction throws, so a purely decorative field costs the user the whole option. If the code lies above FFFF, the option silently shows an unrelated character. Negative codes and surrogate values also produce text that is no real glyph.

Every code that names a character should give exactly that character, including those above FFFF. Any other code should leave the option without an icon, just as an empty code does today, with everything else in the option intact.

The secondary constructor takes the icon code from filterParams.filterIcon and converts it inline. If the code is empty or null, the icon becomes an empty string. Otherwise the code goes through Integer.parseInt with radix 16, then toChar, then toString. That chain is right only when the code is well-formed hexadecimal and its value fits in one UTF-16 char, and nothing checks either condition.

The first failure is a code that does not parse. Integer.parseInt throws NumberFormatException for something like "star", and because the call is an argument of the this(...) delegation, the exception leaves the constructor and no object exists. FilterFragmentViewModel builds these items one after another and adds each to a list, so a single bad icon code probably stops the rest of that list from being built as well. An icon is decoration, whereas the text, selection flags and params are what make the option usable, so the loss is out of proportion to the defect in the data.

The second failure is quieter. toChar on an Int keeps only the low 16 bits, so a code above FFFF turns into a different character without any error. Icon fonts do place glyphs in the supplementary private use planes, so such codes are realistic. Take "f0493": parseInt gives 0xF0493, toChar drops the leading F, and the icon becomes U+0493, which is a Cyrillic letter. With the new code the same input goes through Character.toChars and gives the surrogate pair U+DB81 U+DC93, which is the correct encoding of U+F0493.

The ordinary case must not move. For "e900" the present lines give the one-char string U+E900, and Character.toChars gives a one-element array for any code point up to FFFF, so the new result is the same string. An empty or null code also keeps giving the empty string. I keep the empty string rather than null for every failure, because that is what this constructor already passes for an option without an icon, and whatever reads icon has to cope with it today.

Parsing successfully is not enough, though. "-1" parses to a negative number, which toChar currently turns into U+FFFF, and "110000" parses to a value just past the last Unicode code point, which toChar turns into U+0000. Character.toChars would throw IllegalArgumentException for both, so switching to it without a range check would only replace one crash with another. I therefore test Character.isValidCodePoint first and treat a failure as no icon.

Surrogate values need their own test, since isValidCodePoint accepts them. A code such as "d83d" is half of a pair and cannot stand for a glyph on its own, and today it yields a malformed one-char string. I reject the range D800 to DFFF together with the out-of-range values. I leave "0" alone: it names a real character, however useless as an icon, and deciding that it means something else would be a guess about the data.

For parsing I stay with Integer.parseInt and catch NumberFormatException, instead of moving to toIntOrNull. The standard library function would read a little shorter, but its handling of a leading plus sign has differed between Kotlin versions. Keeping parseInt means that the set of strings accepted as numbers is the one accepted now, so only the strings that used to throw take the new path. Overflow is covered too, because parseInt reports a number too large for an Int with the same exception. I do not trim the code or strip prefixes: a padded or prefixed code throws today and will simply give no icon.

The logic no longer fits as an expression inside the argument list, so it goes into a private function in a companion object. The arguments of a this(...) call cannot use instance members, because the instance is not initialised yet, but they can call companion functions. The helper does its own null and empty check in plain Kotlin, which lets the compiler treat the code as non-null afterwards. The TextUtils import then has no remaining purpose and goes away.

I considered catching the exception at the place where the items are created. That would either drop the option or need a second way to build it without an icon, and it would do nothing for the truncated codes, which raise no exception at all. The conversion is wrong here, so it should be fixed here. The constructor signature stays as it is, so the existing call with the filter params, category type and two booleans compiles unchanged.

One consequence deserves a comment: icon can now hold two chars for a single glyph. Code that sets the whole string on a text view is fine, but code that takes only the first char would break the pair. I still have to check that the binding for these items uses the whole string. I document this on the property, describe the fallback on the secondary constructor, and add the rule to the header comment.

A test should build the item through the secondary constructor and look at icon. It should pin "e900" to U+E900, "f0493" to the two-char string above, and "10ffff" to a valid pair as the upper boundary. The codes "", "star", "-1", "110000" and "d83d" should each give an empty icon. For "star" it should also assert that text, isSelected and isDefault arrive as set in the FilterParams, since keeping the option usable is the main point of the fix.

@@ -2,14 +2,19 @@
  * Models one selectable option inside a filter category, with display text, an optional icon
  * glyph, selection flags, an image, hour and minute fields and a map of request params. Its view
  * type comes from the owning category key. The secondary constructor builds it from a
- * FilterParams, and paramString renders the params map as text.
+ * FilterParams, whose hexadecimal icon code it converts to the glyph; a code that names no
+ * character leaves the option without an icon. paramString renders the params map as text.
  */
 package com.library.zomato.ordering.nitro.tabbed.filter.recyclerview.data
 
-import android.text.TextUtils
 import com.library.zomato.ordering.data.FilterParams
 import com.zomato.ui.android.model.TypedItem
 
+/**
+ * @property icon the glyph itself, not the hexadecimal code found in FilterParams. It is null or
+ * "" when the option has no icon. A glyph above 0xFFFF takes two chars, so use the whole string
+ * and never only its first char.
+ */
 class FilterInnerItemData(
     var text: String = "",
     var icon: String? = null,
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Builds the option from a FilterParams. The icon is optional decoration, so an icon code that
+     * cannot be converted gives an empty icon instead of failing the whole option.
+     */
     constructor(
         filterParams: FilterParams,
         type: String,
@@ -60,10 +69,7 @@
         isFromOrder: Boolean
     ) : this(
         filterParams.filterText,
-        if (!TextUtils.isEmpty(filterParams.filterIcon))
-            Integer.parseInt(filterParams.filterIcon, 16).toChar().toString()
-        else
-            "",
+        iconGlyph(filterParams.filterIcon),
         filterParams.isSelected,
         filterParams.isDefault,
         pick,
@@ -98,4 +104,37 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    companion object {
+
+        private const val ICON_CODE_RADIX = 16
+
+        /**
+         * Halves of UTF-16 pairs. They are valid code points but stand for no character alone.
+         */
+        private val SURROGATE_CODE_POINTS = 0xD800..0xDFFF
+
+        /**
+         * Converts a hexadecimal icon code to the text of its glyph, which is a surrogate pair for
+         * code points above 0xFFFF. Gives "" when the code is missing, is not a hexadecimal number
+         * or names no character.
+         */
+        private fun iconGlyph(iconCode: String?): String {
+            if (iconCode == null || iconCode.isEmpty()) {
+                return ""
+            }
+
+            val codePoint = try {
+                Integer.parseInt(iconCode, ICON_CODE_RADIX)
+            } catch (e: NumberFormatException) {
+                return ""
+            }
+
+            // Character.toChars throws for values outside the Unicode range
+            if (!Character.isValidCodePoint(codePoint) || codePoint in SURROGATE_CODE_POINTS) {
+                return ""
+            }
+            return String(Character.toChars(codePoint))
+        }
+    }
 }
